Two-finger pinch on the cartoon view does nothing today. The view notices a second finger, records its spacing and midpoint and switches into a zoom mode, but the step that should scale the view is an empty method, so only the programmatic zoom works. A pinch should scale the whole view about the pinch midpoint, stay within the same 1 to 2.2 range as the programmatic zoom, keep the part frame aligned and report the new scale. Hosts also need a way to turn whole-view zoom off. Turning it off should return the view to its unzoomed state.

The view already has most of the pinch machinery. On ACTION_POINTER_DOWN it measures the spacing of the first two fingers into pinchDistance. If that spacing is more than minPinchDistance, it saves viewMatrix into savedMatrix, records the midpoint and sets viewMode to MODE_ZOOM. The method that should turn this state into a transform is handleZoom, and its body is empty. As I read the move handling, it calls handleZoom in MODE_ZOOM whenever two or more pointers are down, so every pinch ends up in that empty method. The only working zoom is zoomBy, which a host calls with a scale delta.

The fix is to give handleZoom a body. I also want a per-instance switch, because a host may not want a pinch to zoom. The existing structure settles most of the design. savedMatrix holds the matrix from the moment the pinch began, midPoint holds the pivot in view pixels, and pinchDistance holds the starting spacing. So on each move I start from savedMatrix and post-scale by current spacing divided by starting spacing about midPoint. The factor is then absolute for the whole gesture rather than compounded per event, and rounding cannot accumulate. zoomBy already works this way: it sets viewMatrix from savedMatrix before it scales.

The limits need care. zoomBy keeps the scale between 1 and maxScale by adjusting its factor before it calls postScale. I could instead rely on clampScale, which applies its limits only in MODE_ZOOM, and a pinch is always in MODE_ZOOM. As far as I can tell, though, clampScale restores the limit with setScale, which replaces the whole matrix and drops the translation. Hitting a limit that way would throw the content away from the fingers. So handleZoom bounds the factor itself, to between 1 divided by the saved scale and maxScale divided by the saved scale, and then post-scales. clampScale then only has to correct the translation. I still call it, the same way zoomBy does.

A worked example. The view is unzoomed, so the saved scale is 1, and the fingers start 200 pixels apart. Today, spreading them to 300 pixels leaves the view at scale 1, and getCurrentScale still returns 1. With the new body the factor is 1.5, the view scales by 1.5 about the recorded midpoint, and onScaleChanged receives 1.5. If the fingers instead reach 600 pixels, the raw factor is 3. It is cut to 2.2 divided by 1, so the scale stops at 2.2, which is the same cap zoomBy enforces. If a pinch starts at saved scale 1.5 and the spacing shrinks from 200 to 100, the raw factor is 0.5. The lower bound is 1 divided by 1.5, so the scale settles at exactly 1 and does not snap back.

After the matrix changes, the method calls setTransform and invalidate, as zoomBy does. It reports the scale through onScaleChanged. One host already reads getCurrentScale to keep its own starting scale, so reporting through the same callback keeps it in step. The part frame drawn by the overlay is positioned in screen space through viewMatrix, so it has to follow the zoom. zoomBy calls refreshPart(selectPart) unconditionally. Copying that would be a mistake during a pinch. refreshPart can make the frame visible, and clearSelection hides the frame without clearing selectPart. A pinch after a deselect would bring the frame back. So handleZoom refreshes the frame only while the overlay is visible. This also means refreshPart's fallback to the first head name never runs from a pinch unless a frame was already on screen.

A few guards keep the method safe. It returns at once unless the switch is on and viewMode is MODE_ZOOM, and the comment on the new body says why. I believe the drag branch of the move handling also calls handleZoom with one finger down. With the mode check that call stays a no-op, exactly as it is today, so single-finger drags do not start panning the view. The method also returns when fewer than two pointers are present. It returns when pinchDistance is not above minPinchDistance, because pinchDistance is shared with the overlay's render-space part pinch and a small baseline would make the first factor jump. It returns when the measured spacing is zero, since pointerSpacing yields 0 if the second pointer lookup throws. Finally, it returns when the saved scale is not positive, because the bounds divide by it.

The multi-finger lift needs attention. The lift branch reads the pointer count including the finger being lifted, and a count of 3 or more currently just forces MODE_ZOOM. Once the pinch does something, that is wrong. After a lift, Android reindexes the remaining pointers, so indices 0 and 1 can name a different pair than the one pinchDistance and midPoint were measured from, and the view would jump. I add a small helper that picks the first two pointers other than the one at getActionIndex. These are exactly the pointers that will sit at 0 and 1 in later events, because the remaining pointers keep their order. The helper re-measures spacing and midpoint from that pair and saves the current matrix as the new baseline. I do not reuse pointerSpacing or setMidPoint here, because those always read indices 0 and 1 and would include the finger that is leaving.

The count-of-two branch already saves viewMatrix into savedMatrix and drops to MODE_NONE, so it stays as it is. A third finger arriving goes through ACTION_POINTER_DOWN again. That branch already re-measures from indices 0 and 1 and re-saves the matrix, which is a consistent fresh baseline.

Now the switch. A field, true by default, decides whether the whole view may zoom. It is an instance field, unlike touchSlop and dragStep, which are static and shared by every view. Two views on different screens should not turn each other's zoom off. ACTION_POINTER_DOWN only enters MODE_ZOOM when the switch is on. The lift branch only re-enters zoom when it is on. zoomBy returns early when it is off. I include zoomBy because a switch that stops the gesture but lets a zoom button through would be confusing. zoomBy's defaults are unchanged while the switch is on.

Turning the switch off while the view is zoomed would leave the user stuck at that scale with no gesture to undo it. So the setter, once initialize has created viewMatrix and savedMatrix, resets both to identity. It then applies the transform, refreshes a visible frame and reports the new scale of 1. If a pinch is in progress, the setter drops viewMode out of MODE_ZOOM, so the next move does nothing. Before initialize, the setter only records the flag, and initialize builds fresh matrices anyway. An identity matrix needs no clamping, because the mapped view bounds then equal the view itself. Turning the switch on does nothing beyond recording the flag. I add a plain getter so a host can mirror the state in its own controls.

Two comments become inaccurate and need updating. In initialize, maxScale is described as the upper bound for zoomBy; it now bounds the pinch too. The lift branch's comment says a count of 3 or more simply keeps zooming; it now re-measures from the remaining pair. The rest of the gesture flow is unchanged. The release reported through onHeadRelease, the slop test that fires onDragStarted, and the head hit test on ACTION_DOWN all keep their current lines.

Several things are worth pinning in tests. With a two-finger gesture starting 200 pixels apart from an identity matrix, moving to 300 should give getCurrentScale of 1.5 and one onScaleChanged per move. Moving to 600 should stop at 2.2, and pinching in from 1.5 should stop at 1. A midpoint pixel should map to the same content point before and after a scale that stays within the limits. With three fingers, lifting the first must not change the scale on the next move if the remaining pair keeps its spacing. With the switch off, a pinch and a call of zoomBy should both leave the scale at 1, and turning it off at 2 should report 1. A frame hidden by clearSelection must stay hidden through a pinch.

@@ -174,6 +174,11 @@
 	 * A second finger closer than this many pixels does not start a view zoom.
 	 */
 	private final float minPinchDistance = 10f;
+	/**
+	 * Whether the whole view may be zoomed, by pinch or by zoomBy. Unlike touchSlop it belongs to
+	 * this instance, so one view turning zoom off does not affect another.
+	 */
+	private boolean viewZoomEnabled = true;
 	private float[] matrixValues = new float[9];
 
 	/**
@@ -285,7 +290,7 @@
 
 		touchDownPoint = new PointF();
 		midPoint = new PointF();
-		// Upper bound for zoomBy, so the view scale stays within 1 to 2.2.
+		// Upper bound for zoomBy and the pinch zoom, so the view scale stays within 1 to 2.2.
 		maxScale = 2.2f;
 		hitHead = null;
 
@@ -336,6 +341,39 @@
 		return renderScale;
 	}
 
+	/**
+	 * Turns the whole-view zoom on or off, both the two-finger pinch and zoomBy. It is on by
+	 * default. Turning it off ends a pinch in progress and, once initialize has run, returns the
+	 * view to scale 1 with no offset and reports the new scale, so the view is never left zoomed
+	 * with no way back.
+	 */
+	public void setViewZoomEnabled(boolean enabled) {
+		viewZoomEnabled = enabled;
+		if (enabled)
+			return;
+
+		if (viewMode == DragViewModes.MODE_ZOOM)
+			viewMode = DragViewModes.MODE_NONE;
+
+		if (viewMatrix == null || savedMatrix == null)
+			return;
+
+		viewMatrix.reset();
+		savedMatrix.reset();
+		setTransform(viewMatrix);
+		invalidate();
+
+		if (dressingView != null && dressingView.getVisibility() == View.VISIBLE)
+			refreshPart(selectPart);
+
+		if (listener != null)
+			listener.onScaleChanged(getCurrentScale());
+	}
+
+	public boolean isViewZoomEnabled() {
+		return viewZoomEnabled;
+	}
+
 	public String getSelectHead() {
 		return selectHead;
 	}
@@ -834,7 +872,9 @@
 
 				// The pointer count still includes the finger being lifted. A count of 2 means one
 				// finger remains, so the zoom ends and the matrix is saved. A count of 3 or more
-				// keeps zooming. Otherwise the gesture ends and the release is reported.
+				// keeps zooming with the two fingers that remain, measured afresh from the current
+				// matrix so the view does not jump. Otherwise the gesture ends and the release is
+				// reported.
 				if (event.getPointerCount() == 2) {
 					viewMode = DragViewModes.MODE_NONE;
 					savedMatrix.set(viewMatrix);
@@ -842,7 +882,10 @@
 				}
 
 				if (event.getPointerCount() >= 3) {
-					viewMode = DragViewModes.MODE_ZOOM;
+					if (viewZoomEnabled) {
+						viewMode = DragViewModes.MODE_ZOOM;
+						restartViewPinch(event, event.getActionIndex());
+					}
 					break;
 				}
 				viewMode = DragViewModes.MODE_NONE;
@@ -853,9 +896,9 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A zoom starts only when the two fingers are more than minPinchDistance apart,
-				// and it pivots on their midpoint.
-				if (event.getPointerCount() >= 2) {
+				// A zoom starts only when view zoom is on and the two fingers are more than
+				// minPinchDistance apart, and it pivots on their midpoint.
+				if (viewZoomEnabled && event.getPointerCount() >= 2) {
 					pinchDistance = pointerSpacing(event);
 					if (pinchDistance > minPinchDistance) {
 						savedMatrix.set(viewMatrix);
@@ -916,8 +959,78 @@
 				R.dimen.dimen_5_dip);
 	}
 
+	/**
+	 * Scales the whole view by the ratio of the current finger spacing to the spacing at the start
+	 * of the pinch, pivoting on the midpoint recorded then. It starts from savedMatrix each time,
+	 * so the factor is absolute for the gesture, and the factor is limited so the result stays
+	 * within 1 to maxScale. It does nothing outside MODE_ZOOM or while view zoom is off, so the
+	 * single-finger drag branch that also calls it leaves the view alone.
+	 */
 	private void handleZoom(MotionEvent event) {
-
+		if (!viewZoomEnabled || viewMode != DragViewModes.MODE_ZOOM)
+			return;
+		if (event.getPointerCount() < 2)
+			return;
+		// A baseline this small would make the factor jump on the first move.
+		if (pinchDistance <= minPinchDistance)
+			return;
+
+		float newDistance = pointerSpacing(event);
+		if (newDistance <= 0f)
+			return;
+
+		float savedScale = getSavedScale();
+		if (savedScale <= 0f)
+			return;
+
+		// Limits the factor here rather than leaving it to clampScale, whose setScale would drop
+		// the translation and move the pivot. For example, a saved scale of 1.5 and spacing going
+		// from 200 to 400 give 2, limited to 2.2 / 1.5.
+		float factor = newDistance / pinchDistance;
+		factor = Math.max(factor, 1f / savedScale);
+		factor = Math.min(factor, maxScale / savedScale);
+
+		viewMatrix.set(savedMatrix);
+		viewMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+		clampScale();
+		setTransform(viewMatrix);
+		invalidate();
+
+		// The frame follows the zoom only while it is shown, so a hidden frame is not brought back.
+		if (dressingView.getVisibility() == View.VISIBLE)
+			refreshPart(selectPart);
+
+		listener.onScaleChanged(getCurrentScale());
+	}
+
+	/**
+	 * Re-measures the pinch from the first two pointers other than the one being lifted. Those
+	 * are the pointers found at indices 0 and 1 in later events, so handleZoom keeps comparing
+	 * the same pair. The current matrix becomes the new starting point.
+	 */
+	private void restartViewPinch(MotionEvent event, int liftedIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex)
+				continue;
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+
+		if (first < 0 || second < 0)
+			return;
+
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		pinchDistance = (float) Math.sqrt(x * x + y * y);
+		midPoint.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+		savedMatrix.set(viewMatrix);
 	}
 
 	/**
@@ -1065,6 +1178,9 @@
 		// pScale is a change added to the current scale, and the target is clamped to 1 to
 		// maxScale. For example, current 1.5 and pScale 1 give min(0.7, 1) = 0.7, a target of 2.2,
 		// and a factor of 2.2 / 1.5.
+		// Does nothing while view zoom is turned off.
+		if (!viewZoomEnabled)
+			return;
 		if (pScale == 0f) {
 			return;
 		}
